The four places that refresh the render cache in getRenderBitmap and getRenderBitmapLowerlayer each repeat the same null check, identity hash and width/height packing. These are the static and animated paths for the upper and lower layers. The packing expression is written out four times, and only one copy says which half holds the width. If one copy is changed, the cached size would drift between paths or layers unnoticed. The packing rule should live in one place and each cache refresh should be shorter. Cached values must stay exactly as they are, including the zeros for a null bitmap.

Today each of the two render getters has two branches that can change the resolved bitmap: the static branch taken when the layer is not animated, and the animated branch taken when tileAnimFrame differs from the cached frame. When the resolved bitmap changes identity, each of these four branches clears the texture-hint fields and stores the new bitmap. It then runs the same if/else. A null bitmap sets the identity hash to 0 and the packed dimensions to 0L. Anything else sets the hash to System.identityHashCode(bitmap) and the packed dimensions to the width shifted left by 32, OR-ed with the height masked to 32 bits. Only the upper static copy carries the comment that the width sits in the upper 32 bits.

The packed value is a small format of its own. It is probably read by the renderer alongside the identity hash to decide whether a texture hint still applies. Having it spelled out four times, with the explanation attached to only one, is the awkward part. A change to the packing, or a slip while retyping it, would make one path or one layer cache a different number for the same bitmap.

My plan is a private static helper that packs a bitmap's size and returns 0L for null. Each of the four null/non-null branches then becomes two plain assignments. The hash can be assigned unconditionally because System.identityHashCode is specified to return zero for a null reference. That is exactly the 0 the present null branch writes, so the separate branch is redundant for both fields. The width/height comment moves to the helper's documentation, where it describes the one copy of the expression.

I considered going further. One option is a single per-layer method that also clears the hint fields and stores the bitmap. Another is folding the static and animated branches of each getter into one cache-update block. Both would remove more lines. However, the upper and lower layers use different sets of fields, so that approach needs two near-identical helpers. Folding the branches would also reshape the control flow around the frame check, which a comment in getRenderBitmap explicitly describes. The duplicated computation is the packing and null handling, so that is what I pull out. The hint clearing and the stores stay inline, where the surrounding comments already explain them.

Here are two concrete values. For a 64 by 32 bitmap, the present code stores identityHashCode of that bitmap and (64 << 32) | 32, which is 274877906976. The new code calls the helper, which computes the same expression, so it stores 274877906976 with the same hash. For a null bitmap, for example an animated layer whose frame array holds a null entry, or a tile built without a lower layer, the present code stores 0 and 0L. The new code stores System.identityHashCode(null), which is 0, and the helper's 0L for null. The cached results are identical in every case.

Some things stay as they are. The identity check that guards each refresh, the clearing of the three hint fields, the assignment of the resolved bitmap and the recording of the animated frame are all unchanged. The getters still return the same objects, and their signatures and the package-visible cache fields keep their names and types. So any renderer code reading those fields sees the same values. The helper is private and static because it reads no tile state.

On edge cases: getWidth and getHeight are non-negative for a real bitmap, so the 0xffffffffL mask only matters as a safeguard, and it is kept as is. A bitmap whose size is 0 by 0 would pack to 0L just like null, as it does today. The hash still separates the two. The lower layer relies on the null path more often than the upper one, because the constructor leaves maptileBitmap_lowerlayer null for tiles without one. That makes the identityHashCode(null) guarantee the important point to get right.

A test should pin the cached values for both layers on both paths. It should check a non-null bitmap of known size, for instance 64 by 32 giving 274877906976, and a null bitmap giving hash 0 and packed size 0. It should also cover switching from a real bitmap to null, which must reset both fields to zero and clear the hint fields.

@@ -358,14 +358,8 @@
                 renderResolvedMaptileTextureHintEpoch = 0;
                 renderResolvedMaptileTextureHintBitmap = null;
                 renderResolvedMaptileBitmap = bitmap;
-                if (bitmap == null) {
-                    renderResolvedMaptileBitmapIdentityHash = 0;
-                    renderResolvedMaptileBitmapPackedDimensions = 0L;
-                } else {
-                    renderResolvedMaptileBitmapIdentityHash = System.identityHashCode(bitmap);
-                    // width in the upper 32 bits, height in the lower 32 bits
-                    renderResolvedMaptileBitmapPackedDimensions = (((long) bitmap.getWidth()) << 32L) | (((long) bitmap.getHeight()) & 0xffffffffL);
-                }
+                renderResolvedMaptileBitmapIdentityHash = System.identityHashCode(bitmap);
+                renderResolvedMaptileBitmapPackedDimensions = packBitmapDimensions(bitmap);
             }
             return bitmap;
         }
@@ -396,13 +390,8 @@
                 renderResolvedMaptileTextureHintEpoch = 0;
                 renderResolvedMaptileTextureHintBitmap = null;
                 renderResolvedMaptileBitmap = bitmap;
-                if (bitmap == null) {
-                    renderResolvedMaptileBitmapIdentityHash = 0;
-                    renderResolvedMaptileBitmapPackedDimensions = 0L;
-                } else {
-                    renderResolvedMaptileBitmapIdentityHash = System.identityHashCode(bitmap);
-                    renderResolvedMaptileBitmapPackedDimensions = (((long) bitmap.getWidth()) << 32L) | (((long) bitmap.getHeight()) & 0xffffffffL);
-                }
+                renderResolvedMaptileBitmapIdentityHash = System.identityHashCode(bitmap);
+                renderResolvedMaptileBitmapPackedDimensions = packBitmapDimensions(bitmap);
             }
             // Recorded even when the bitmap is unchanged, so the next call with the same frame
             // skips the lookup.
@@ -424,13 +413,8 @@
                 renderResolvedMaptileBitmapLowerlayerTextureHintEpoch = 0;
                 renderResolvedMaptileBitmapLowerlayerTextureHintBitmap = null;
                 renderResolvedMaptileBitmapLowerlayer = bitmap;
-                if (bitmap == null) {
-                    renderResolvedMaptileBitmapLowerlayerIdentityHash = 0;
-                    renderResolvedMaptileBitmapLowerlayerPackedDimensions = 0L;
-                } else {
-                    renderResolvedMaptileBitmapLowerlayerIdentityHash = System.identityHashCode(bitmap);
-                    renderResolvedMaptileBitmapLowerlayerPackedDimensions = (((long) bitmap.getWidth()) << 32L) | (((long) bitmap.getHeight()) & 0xffffffffL);
-                }
+                renderResolvedMaptileBitmapLowerlayerIdentityHash = System.identityHashCode(bitmap);
+                renderResolvedMaptileBitmapLowerlayerPackedDimensions = packBitmapDimensions(bitmap);
             }
             return bitmap;
         }
@@ -453,17 +437,22 @@
                 renderResolvedMaptileBitmapLowerlayerTextureHintEpoch = 0;
                 renderResolvedMaptileBitmapLowerlayerTextureHintBitmap = null;
                 renderResolvedMaptileBitmapLowerlayer = bitmap;
-                if (bitmap == null) {
-                    renderResolvedMaptileBitmapLowerlayerIdentityHash = 0;
-                    renderResolvedMaptileBitmapLowerlayerPackedDimensions = 0L;
-                } else {
-                    renderResolvedMaptileBitmapLowerlayerIdentityHash = System.identityHashCode(bitmap);
-                    renderResolvedMaptileBitmapLowerlayerPackedDimensions = (((long) bitmap.getWidth()) << 32L) | (((long) bitmap.getHeight()) & 0xffffffffL);
-                }
+                renderResolvedMaptileBitmapLowerlayerIdentityHash = System.identityHashCode(bitmap);
+                renderResolvedMaptileBitmapLowerlayerPackedDimensions = packBitmapDimensions(bitmap);
             }
             renderResolvedMaptileBitmapLowerlayerFrame = tileAnimFrame;
         }
         return renderResolvedMaptileBitmapLowerlayer;
+    }
+
+    /**
+     * Packs a bitmap's size with the width in the upper 32 bits and the height in the lower 32
+     * bits; a null bitmap packs to 0. Callers pair it with System.identityHashCode, which also
+     * gives 0 for null, so a null bitmap keeps both cached values at 0.
+     */
+    private static long packBitmapDimensions(Bitmap bitmap) {
+        if (bitmap == null) return 0L;
+        return (((long) bitmap.getWidth()) << 32L) | (((long) bitmap.getHeight()) & 0xffffffffL);
     }
 
     public final zaInterface.fractionColor getFractionColor() {
